Every write in the preference helper calls commit and then throws away its result. When the write to storage fails, the setters, remove and reset return normally as if it had worked, and the caller has no way to notice. The saved version code, cached hot words and search history could then quietly be gone after the next restart. Callers should be able to learn whether each write actually reached storage, so they can retry or warn. Existing calls that ignore the outcome must compile and behave exactly as they do now.

Each setter follows the same steps. It fetches the named SharedPreferences, opens an Editor, stores one typed value and calls commit. remove does the same for a batch of keys and reset calls clear before commit. The header comment stresses that commit writes synchronously, yet the boolean commit returns is dropped on every path. The methods are declared void, so nothing is passed on. That boolean is the only signal commit gives: true when the new values reached persistent storage, false when writing the file failed. Because it is discarded, a failed write looks exactly like a successful one.

That failure is easy to miss. As far as I know the platform, commit first applies the change to the in-memory map and only then writes the file. After a failed commit, later reads in the same process still see the new value. So the loss shows up only after the process restarts, far from the call that caused it. The program stores the version code, the time of the last hot-word refresh and the search history through these methods. The hot-word refresh decides whether to refetch by comparing the stored lastUpdateHotWord time against the current time. A lost write there quietly changes that decision on the next launch.

I want to pass the commit result back to the caller. Each typed setter, each put overload, remove and reset will return boolean instead of void. Going from void to boolean is source compatible. Every existing call, such as put(Constans.PREFERENCES_SETTING, Constans.VERSIONCODE, ...) or put("config", "searchHistory", ""), uses the method as a statement and keeps compiling unchanged. The lines that run are the same as today, so values, defaults and exceptions do not change. Only a value that used to vanish is now handed back.

I considered two other routes. One is to throw when commit returns false. That would turn a silent loss into a crash in code paths like the splash screen, where callers do not expect an exception, and it would change behaviour for every current caller. The other is to switch to apply, which gives no result at all and would make things worse. Returning the boolean leaves the decision to the caller and costs nothing for callers who do not care.

The put overloads only forward to the typed setters, so they simply return what those setters return. remove needs a decision for a null array. Today it touches nothing and commits nothing. Nothing was asked to be written and nothing failed, so I return true without opening an editor. An empty array still opens an editor and commits it with no edits. It returns whatever that commit reports, which is probably true because there is nothing to write. reset returns the result of committing clear. I also fix two comments that this makes incomplete: the header now states that the commit result is returned and what true and false mean, and the comment in remove now says what a null array reports.

Here is an example. SplashActivity calls put("config", "lastUpdateHotWord", System.currentTimeMillis()). That resolves to the long overload and then to putLong. Today the call returns nothing whatever commit reports. With the change it returns true when the file was written and false when the write failed. A second example is remove("config", (String[]) null): today it does nothing and returns nothing, and afterwards it still does nothing and returns true.

The getters are out of scope. Their read path is not part of this gap, and a ClassCastException on a type mismatch is already documented in getBoolean. hasString and getPreferences stay as they are. Call sites outside this class need no update. Code that wants to react to a failed save, for example around the search history or the hot-word cache, can start checking the result later.

A test should check that every put overload, each typed setter, remove with keys and reset return true on a normal writable preferences file. It should also check that remove with a null array returns true and leaves the stored keys in place. Forcing a real disk failure is hard in a unit test, but the existing reads after writes, such as searchHistory reading back as an empty string, should keep passing unchanged. That shows the values written are still the same.

@@ -2,8 +2,11 @@
  * Reads and writes typed values in named SharedPreferences files through the application context,
  * so callers need no Context of their own. Each getter opens the file by name and returns the
  * stored value or the given default. Each setter, as well as remove and reset, opens an editor and
- * calls commit, which writes synchronously before returning. The put overloads only choose the
- * typed setter from the value's static type.
+ * calls commit, which writes synchronously before returning, and returns commit's result: true once
+ * the change is in persistent storage, false if writing it failed. After a failed commit the value
+ * may still be visible to reads in this process but can be lost after a restart, so callers that
+ * must not lose data should check the result. The put overloads only choose the typed setter from
+ * the value's static type and return its result.
  */
 package com.pelretor.face.util;
 
@@ -51,77 +54,80 @@
 		return getPreferences(file).contains(key);
 	}
 
-	public static void put(String file, String key, float value) {
-		putFloat(file, key, value);
+	public static boolean put(String file, String key, float value) {
+		return putFloat(file, key, value);
 	}
 
-	public static void put(String file, String key, int value) {
-		putInt(file, key, value);
+	public static boolean put(String file, String key, int value) {
+		return putInt(file, key, value);
 	}
 
-	public static void put(String file, String key, long value) {
-		putLong(file, key, value);
+	public static boolean put(String file, String key, long value) {
+		return putLong(file, key, value);
 	}
 
-	public static void put(String file, String key, String value) {
-		putString(file, key, value);
+	public static boolean put(String file, String key, String value) {
+		return putString(file, key, value);
 	}
 
-	public static void put(String file, String key, boolean value) {
-		putBoolean(file, key, value);
+	public static boolean put(String file, String key, boolean value) {
+		return putBoolean(file, key, value);
 	}
 
 	/**
 	 * 保存Boolean数据
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
 	 */
-	public static void putBoolean(String file, String key, boolean value) {
+	public static boolean putBoolean(String file, String key, boolean value) {
 		Editor preferencesEditor = getPreferences(file).edit();
 		preferencesEditor.putBoolean(key, value);
-		preferencesEditor.commit();
+		return preferencesEditor.commit();
 	}
 
-	public static void putFloat(String file, String key, float value) {
+	public static boolean putFloat(String file, String key, float value) {
 		Editor preferencesEditor = getPreferences(file).edit();
 		preferencesEditor.putFloat(key, value);
-		preferencesEditor.commit();
+		return preferencesEditor.commit();
 	}
 
-	public static void putInt(String file, String key, int value) {
+	public static boolean putInt(String file, String key, int value) {
 		Editor preferencesEditor = getPreferences(file).edit();
 		preferencesEditor.putInt(key, value);
-		preferencesEditor.commit();
+		return preferencesEditor.commit();
 	}
 
-	public static void putLong(String file, String key, long value) {
+	public static boolean putLong(String file, String key, long value) {
 		Editor preferencesEditor = getPreferences(file).edit();
 		preferencesEditor.putLong(key, value);
-		preferencesEditor.commit();
+		return preferencesEditor.commit();
 	}
 
-	public static void putString(String file, String key, String value) {
+	public static boolean putString(String file, String key, String value) {
 		Editor preferencesEditor = getPreferences(file).edit();
 		// SharedPreferences treats a null string value the same as removing the key.
 		preferencesEditor.putString(key, value);
-		preferencesEditor.commit();
+		return preferencesEditor.commit();
 	}
 
-	public static void remove(String file, String... keys) {
+	public static boolean remove(String file, String... keys) {
 		SharedPreferences preferences = getPreferences(file);
-		// A null array changes nothing; an empty array commits an editor with no edits, and
-		// several keys are removed in one commit.
-		if (keys != null) {
-			Editor preferencesEditor = preferences.edit();
-			for (String key : keys) {
-				preferencesEditor.remove(key);
-			}
-			preferencesEditor.commit();
+		// A null array changes nothing and reports true, since no write was needed; an empty array
+		// commits an editor with no edits, and several keys are removed in one commit.
+		if (keys == null) {
+			return true;
 		}
+		Editor preferencesEditor = preferences.edit();
+		for (String key : keys) {
+			preferencesEditor.remove(key);
+		}
+		return preferencesEditor.commit();
 	}
 
-	public static void reset(String file) {
+	public static boolean reset(String file) {
 		Editor preferencesEditor = getPreferences(file).edit();
 		// Clears every key in this one file only; other preference files are untouched.
 		preferencesEditor.clear();
-		preferencesEditor.commit();
+		return preferencesEditor.commit();
 	}
 }
